On the shooting spot panel, a player who has used up every attempt at a spot sees exactly what a player who has not picked a spot sees: the bare prompt to choose the next point on the court. Nothing confirms which spot was finished or how many attempts were counted there, so the last shot can look as if it cleared the selection. When the chosen spot has reached its attempt limit, show the spot's label and its completed total above the prompt. With no spot chosen, only the prompt should appear, and a spot still in progress should look as it does now.

Case 0 decides what to draw with a single condition: the spot is null, or the count has reached `attemptsPerSpot`. Both halves lead to the same fixed text, "Выберите следующую точку на корте". So two different situations, nothing chosen and a chosen spot just completed, collapse into one picture. The information needed to tell them apart is already there, since the spot, the count and the workout are all at hand when the condition runs. It is simply dropped at the `||`.

Take a workout with `attemptsPerSpot` 3. With a spot chosen and a count of 2, the condition is false, the heading with the spot's label is drawn and `formatProgress` receives 3 and 3, the current attempt and the limit. One attempt later the count is 3, the condition is true, and the label and progress both vanish in favour of the prompt. With a null spot the present lines give that same prompt. After the change, count 3 gives the label, then a total for which `formatProgress` receives 3 and 3 with the words "Точка завершена: " and " из ", then the prompt. The null spot still gives the prompt alone, and count 2 still gives the panel.

The natural solution is to split the condition into a null branch and a finished branch, in that order. The order matters: the present `||` stops at a null spot and never reads `attemptsPerSpot`, so a null spot may come with a null workout. Testing for null first and reading the limit only in the `else if` keeps that. I also keep the comparison as `>=`, so the boundary between playing and finished does not move.

I considered leaving the whole panel up at the limit with its controls disabled. That would need the count-plus-one progress line to be special-cased, because at count 3 of 3 it would announce attempt 4, and it would leave controls on screen that have no further use for that spot. A confirmation above the prompt is smaller and still points the player onwards. For the same reason the finished total passes the count itself rather than count plus one.

The comment in these lines asks that each branch open with its own key through `composer.T` and end at the shared `composer.p(false)`. The new branch has to respect that, so it gets a key different from the other two and does not close anything itself. The null branch and the playing branch keep the keys they have. The comment speaks of both branches, which stops being true with three, so it needs rewording along with the one describing when the prompt appears.

The heading and the prompt are now each needed in two branches. Their calls carry long runs of default arguments and masks that are easy to get subtly wrong when copied, so I move each into a small private static method and pass the composer in. The argument values stay as they are. I draw the label as a separate heading instead of gluing it into the completion sentence, which keeps it identical to the one the player saw while shooting. `LocalizedText` probably shows the new wording as given, but if it relies on a list of known phrases, the completion text still has to be added there.

Two edge cases are worth stating. A count above the limit, say 4 with a limit of 3, takes the finished branch and passes 4 and 3 to `formatProgress`; I would rather show the recorded number than hide a mismatch by clamping it. A limit of 0 with a count of 0 also counts as finished, as it satisfies the comparison today, and would now show a total of 0 out of 0 above the prompt. Such a workout is probably never offered.

A test should pin four inputs: a null spot with a null workout draws only the prompt, counts 0 and 2 of 3 draw the panel, and count 3 of 3 draws label, total and prompt in that order. Moving from 2 to 3 on the same composition is also worth exercising, since that is where the branch switches. The list screen constructs this class with case 1 and the attempt count; the constructor keeps its signature, so that call needs no change. The class comment and the comment on `unreadCount` should mention the finished state too.

@@ -4,8 +4,9 @@
  * first a row of two selectable items driven by the expanded state, then a progress indicator, the
  * notifications list or the feed list, then an optional message. Case 1 wraps a new case-0
  * instance built from its own fields, and case 0 renders a shooting spot panel with attempt
- * progress and action buttons. The int field and the Object fields item and pages change meaning
- * by case.
+ * progress and action buttons. Once the spot is finished, case 0 renders its label and completed
+ * total above the prompt for the next spot, and with no spot chosen it renders that prompt alone.
+ * The int field and the Object fields item and pages change meaning by case.
  */
 package app.ui;
 
@@ -30,9 +31,9 @@
     public final AppState uiState;
     public final GameViewModel viewModel;
     /**
-     * In case 0 this is compared with attemptsPerSpot as the number of attempts already made. In
-     * case 2 it is passed to TitleLabel and must be above zero for the mark-all-read button to
-     * appear.
+     * In case 0 this is compared with attemptsPerSpot as the number of attempts already made, and
+     * is shown as the completed total once it has reached that limit. In case 2 it is passed to
+     * TitleLabel and must be above zero for the mark-all-read button to appear.
      */
     public final int unreadCount;
     public final j2.y0_2 expanded;
@@ -104,23 +105,27 @@
                     u3.h_2 nodeSetter4 = u3.i_2.c;
                     j2.d_2.U(composer, c, nodeSetter4);
                     int i3 = count;
-                    // A null spot, or a count that has reached attemptsPerSpot, shows the fixed
-                    // Russian prompt text instead of the panel. With attemptsPerSpot 3, counts 0
-                    // to 2 show the panel and 3 shows the prompt. A non-null spot needs a non-null
-                    // workout, since attemptsPerSpot is read from it here.
-                    if (shootingWorkoutSpot == null || i3 >= shootingWorkout.attemptsPerSpot) {
-                        // Both branches open with their own key passed to composer.T and both end
-                        // at the shared composer.p(false) after the if, so a new branch has to
+                    // A null spot shows only the prompt. A count that has reached attemptsPerSpot
+                    // shows the finished spot above the prompt. With attemptsPerSpot 3, counts 0
+                    // to 2 show the panel and 3 shows the finished spot. A non-null spot needs a
+                    // non-null workout, since attemptsPerSpot is read from it here.
+                    if (shootingWorkoutSpot == null) {
+                        // Every branch opens with its own key passed to composer.T and all of them
+                        // end at the shared composer.p(false) after the if, so a new branch has to
                         // keep that pairing.
                         composer.T(-827058742);
-                        EventComposables.LocalizedText("Выберите следующую точку на корте", null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                        drawNextSpotPrompt(composer);
+                    } else if (i3 >= shootingWorkout.attemptsPerSpot) {
+                        composer.T(-827058741);
+                        drawSpotLabel(shootingWorkoutSpot, composer);
+                        // The count itself is passed here, since no further attempt follows.
+                        EventComposables.LocalizedText(StatsUtils.formatProgress(i3, shootingWorkout.attemptsPerSpot, "Точка завершена: ", " из "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawNextSpotPrompt(composer);
                     } else {
                         composer.T(131081790);
-                        // getPositionLabel turns the spot's key into a label, drawn with a style
-                        // read from the composer. The next line passes count + 1, so the first
-                        // attempt shows as 1: with no attempt made out of 3, formatProgress
-                        // receives 1 and 3.
-                        EventComposables.LocalizedText(EventComposables.getPositionLabel(shootingWorkoutSpot.key), null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).h, composer, 196608, 0, 65502);
+                        // The line after the label passes count + 1, so the first attempt shows as
+                        // 1: with no attempt made out of 3, formatProgress receives 1 and 3.
+                        drawSpotLabel(shootingWorkoutSpot, composer);
                         EventComposables.LocalizedText(StatsUtils.formatProgress(i3 + 1, shootingWorkout.attemptsPerSpot, "Попытка ", " из "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.T(-827050793);
                         // The toggle callback is rebuilt when composer.f(mutableState) returns
@@ -388,6 +393,19 @@
     }
 
     /**
+     * Draws the label that getPositionLabel gives for the spot's key, in a style read from the
+     * composer.
+     */
+    private static void drawSpotLabel(ShootingWorkoutSpot spot, j2.p_2 composer) {
+        EventComposables.LocalizedText(EventComposables.getPositionLabel(spot.key), null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).h, composer, 196608, 0, 65502);
+    }
+
+    /** Draws the fixed Russian text that asks for the next spot on the court. */
+    private static void drawNextSpotPrompt(j2.p_2 composer) {
+        EventComposables.LocalizedText("Выберите следующую точку на корте", null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
      * Seven-argument constructor used for cases 0 and 1: the spot and workout fill item and pages,
      * and the caller chooses caseIndex. Case 1 passes 0 here when it builds its inner panel.
      */
